When another mod's ore feature throws while being placed in a world of continents, the generator disables that feature for the rest of the session after one failure. A single bad chunk, such as an odd neighbour or a rare edge case in the other mod, is enough to remove that mod's ores from every later chunk. One failure should not be enough. A feature should only be given up after it has failed several times. Server owners should be able to set that limit with the system property `melvalor.modFeatureFailures`. The F3 debug screen should show when features have been disabled.

Today `placeModFeatures` wraps each call to `feature.method_39650` in a catch for `RuntimeException`. The catch does one thing: it adds the feature to the concurrent `failed` set and warns once. The loop checks `this.failed.contains(feature)` before each placement. So from the first throw on, in any chunk and on any thread, that feature is never placed again while the generator lives. The class header and the doc on `failed` both describe this "one strike" rule.

That rule is harsh for how these features usually fail. Another mod's ore feature runs against a `class_5281` region near the chunk edges, and many of them make assumptions about neighbours or block states. Those assumptions can break in one unusual spot and still hold everywhere else. A single throw is weak evidence that the feature is broken. Yet the result is strong: that feature's ores disappear from the rest of the world, and the player only learns of it from one log line.

What I want is a failure budget. Each feature keeps a count of its throws, and it is disabled only once the count reaches a limit. The limit defaults to 3 and can be changed through the system property `melvalor.modFeatureFailures`. I read it with `Integer.getInteger` into a static final int and clamp it with `Math.max(1, …)`. A value of 0 or a negative value then still means "disable on the first failure" rather than "never disable". Never disabling could fill the log with one stack trace per chunk for a broken feature. Setting the property to 1 gives back today's behaviour. The only difference is that the disabling warning also states the failure count.

The count lives in a `ConcurrentHashMap<class_6796, AtomicInteger>`, keyed the same way as `failed`. I use `computeIfAbsent(...).incrementAndGet()` because chunks decorate on several threads. Two threads failing the same feature at once must each get a distinct count, and neither increment may be lost. I keep `failed` as the set that is checked before placement rather than comparing counts there. That keeps the hot path exactly as it is, a single `contains` on a concurrent set, and it lets `Set.add` keep deciding who logs the final warning.

Concurrency at the limit needs care. Several threads can be inside `method_39650` for the same feature when it reaches the limit, so more than one of them can see a count of `MAX_FAILURES` or higher. That is why the disabling branch is `else if (this.failed.add(feature))`. Only the thread whose add succeeds prints "won't be placed again", just as today. Threads already past the `contains` check may still finish one more placement after the feature is disabled. That was already possible under the current code, and it is harmless.

I considered resetting the count after each successful placement, so that only consecutive failures count. I decided against it. The success path would then touch the map for every feature in every chunk, which adds cost to the common case. A feature that throws every few hundred chunks would also never be disabled and would keep logging stack traces forever. A total count that never resets bounds the log noise per feature at the limit and still tolerates the rare odd chunk. The doc on the new map says that a count is never reset.

Failures below the limit are still logged as warnings with the exception attached. The message names the feature through `registry.method_10221(feature)` and says which failure this is out of how many are allowed. Without that, the first two throws would leave no trace, and a feature that later disappears would seem to vanish without cause. Per feature this is at most `MAX_FAILURES` warnings, so it stays bounded.

Two examples with the default of 3. Say a mod's ore feature throws in chunk (10, 4) and then works everywhere else. Today it is added to `failed` on that throw and is skipped in every later chunk. With the change, the count becomes 1, one "1 of 3 allowed failures" warning is logged, and the feature keeps being placed in later chunks. Now take a feature that throws every time. Its first two throws each log an "n of 3" warning. The third reaches the limit: `failed.add` returns true, the "won't be placed again (3 failures)" warning is logged, and later chunks skip it through the existing `contains` check.

For visibility I also extend `method_40450`. When `failed` is not empty, it adds a second "SRTG: " line giving how many other mods' features are disabled and the limit they reached. This line does not depend on `TerrainWorld.current()`, because the set belongs to the generator. The comment above it still says "one debug line", so I fix it. The class header, the doc on `failed` and the doc on `placeModFeatures` all describe the old rule, and I reword them to describe the limit. I also import `java.util.concurrent.atomic.AtomicInteger`. Nothing in the codec, the constructor, `settings()` or `getOrigin` changes, so registration, the customize screen and the spawn mixin behave as before.

A test should pin down three things. A feature that throws once is still placed in the next chunk by default. A feature that always throws is skipped after exactly `MAX_FAILURES` throws, with the "won't be placed again" warning logged once. With the property set to 0 or 1, the first throw disables the feature. The debug line should appear only after something has been disabled.

@@ -6,8 +6,8 @@
  * matches. The structure-set, structure-start, reference and locate overrides do nothing unless
  * that world reports vanilla structures. Filling blocks can reshape the ground around nearby
  * structure pieces and attaches block entity data from the marks. Other mods' features are found
- * once and cached per decoration step; any feature that throws is recorded in a shared set and
- * skipped from then on.
+ * once and cached per decoration step; each throw of such a feature is counted, and once a feature
+ * has thrown MAX_FAILURES times it is recorded in a shared set and skipped from then on.
  */
 package dev.melvalor.world;
 
@@ -37,6 +37,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -550,14 +551,27 @@
 	private static final Set<String> NOT_MODS = Set.of("minecraft", "melvalor");
 
 	/**
+	 * How many times another mod's feature may throw before it is no longer placed, read from the
+	 * system property "melvalor.modFeatureFailures" with 3 as the default. Values below 1 count as
+	 * 1, which disables a feature on its first failure.
+	 */
+	private static final int MAX_FAILURES = Math.max(1, Integer.getInteger("melvalor.modFeatureFailures", 3));
+
+	/**
 	 * Published through a volatile field so every thread sees the array once it is built by
 	 * modFeatures.
 	 */
 	private volatile BitSet[] modFeatures; // per step: indices into the step's features; null until found
 	/**
-	 * Concurrent set of features that threw; it stops them from being placed again in any chunk.
+	 * Concurrent set of features that threw MAX_FAILURES times; it stops them from being placed
+	 * again in any chunk.
 	 */
 	private final Set<class_6796> failed = ConcurrentHashMap.newKeySet();
+	/**
+	 * Failures counted per feature across all chunks and threads; a count is never reset, so a
+	 * feature that throws now and then still ends up in failed.
+	 */
+	private final Map<class_6796, AtomicInteger> failures = new ConcurrentHashMap<>();
 
 	/// Places vanilla structures if the world has them, and other mods' features at their steps.
 	@Override
@@ -613,7 +627,7 @@
 	}
 
 	/// Places the other mods' features of this step that the given biomes decorate with; a feature
-	/// that throws is not placed again.
+	/// that has thrown MAX_FAILURES times is not placed again.
 	private void placeModFeatures(class_5281 level, int step, BitSet mods, Set<class_6880<class_1959>> biomes, class_2794 placer, class_2919 random, long seed, class_2338 origin) {
 		// Per-step feature lists read through the mixin accessor; comp_304 maps a feature to its
 		// index in the step and gives a negative value when it is absent.
@@ -640,9 +654,15 @@
 			try {
 				feature.method_39650(level, placer, random, origin);
 			} catch (RuntimeException e) {
-				// Set.add returns true only for the first failure, so each failing feature is
-				// logged once even across threads.
-				if (this.failed.add(feature)) LOGGER.warn("Another mod's feature {} failed in a world of continents and won't be placed again", registry.method_10221(feature), e);
+				// The count is shared across threads; failures below the limit are logged and the
+				// feature stays in use. Threads racing past the limit may all reach the second
+				// branch, but Set.add returns true only once, so the disabling is logged once.
+				int n = this.failures.computeIfAbsent(feature, (f) -> new AtomicInteger()).incrementAndGet();
+				if (n < MAX_FAILURES) {
+					LOGGER.warn("Another mod's feature {} failed in a world of continents ({} of {} allowed failures)", registry.method_10221(feature), n, MAX_FAILURES, e);
+				} else if (this.failed.add(feature)) {
+					LOGGER.warn("Another mod's feature {} failed in a world of continents and won't be placed again ({} failures)", registry.method_10221(feature), n, e);
+				}
 			}
 		}
 	}
@@ -886,8 +906,10 @@
 	@Override
 	public void method_40450(List<String> info, class_7138 random, class_2338 pos) {
 		TerrainWorld w = TerrainWorld.current();
-		// Adds one debug line with the TerrainWorld's description of this column, prefixed "SRTG:
+		// Adds a debug line with the TerrainWorld's description of this column, prefixed "SRTG:
 		// ".
 		if (w != null) info.add("SRTG: " + w.describe(pos.method_10263(), pos.method_10260()));
+		// A second line counts other mods' features disabled after reaching MAX_FAILURES.
+		if (!this.failed.isEmpty()) info.add("SRTG: " + this.failed.size() + " other mods' features disabled after " + MAX_FAILURES + " failures");
 	}
 }
